Loading a source and group always requests the unfiltered channel row and all six category rows. A screen that only cares about, say, news and sports still pays for movies, entertainment, music and kids, and one failure among those unwanted requests loses the whole page. Let a caller of load optionally say which categories it wants, by the ids used today; the unfiltered row always loads, and unknown ids are ignored. Asking again for the same source and group with a different selection must load again. Calls that pass only source and group must behave as they do now, with the same rows, titles and order.

load takes a source and a group and nothing else. For every such pair it starts one request for up to 50 channels without a category, then six more for up to 24 each, with news, sports, movies, entertainment, music and kids written out by hand. The same six appear again as awaits and a third time as rows with their titles. There is no way to ask for fewer, so a caller interested in one or two categories waits for everything.

The cost is more than traffic. All requests run in one scope, and an exception from any of them reaches the catch, which publishes Error. A failing kids request therefore takes down a page whose owner never wanted kids. Letting the caller name its categories removes both the wait and that exposure, because a request that is never started cannot fail.

The smallest-looking approach is to wrap each of the six requests in a condition on the selection. That would make every deferred nullable and repeat the condition in the awaits and the rows, three parallel blocks that have to agree. The six cases differ only in id and title, so I prefer one ordered table from id to title and let requests, awaits and rows all follow from the part of it that the caller wants. The unfiltered request stays separate: it passes no category at all and has its own size, and I don't want to assume which value the repository would accept in place of a missing one.

The selection arrives as a third parameter, a set of ids that defaults to every id in the table. Both fragments and the Leanback test call load with two arguments, so they still compile and get the full selection. A set suits the meaning: duplicates make no sense here, and the order of rows should not depend on how a caller happens to write its ids. Filtering the table, rather than walking the argument, gives that order for free, since filterKeys keeps the order of the map it filters.

The early return needs care. Today it compares the source and group held in the current Success, and with a selection that is no longer enough: after a news-only load, a full load of the same pair would return at once and leave the other rows missing. Success is constructed from source, group and rows, and its declaration lives elsewhere, so I keep the loaded ids in a private field of the view model. Deriving the selection from the rows would not work, because a category that came back empty has no row and looks the same as one never requested.

When that field is written matters too. Overlapping loads are possible, since nothing cancels an earlier one, and whichever finishes last decides the state. If I recorded the ids when a load starts, a slow earlier load could publish its rows under the ids of a later one, and the early return would then trust a wrong match. Writing the field directly before Success, with no suspension between the two, keeps it tied to the rows it describes. viewModelScope runs on the main dispatcher, so no locking is needed.

Take load("afrique", "Senegal") first. Now it starts seven requests for at most 194 channels, and with the default selection it still does, with the same ids, titles and sizes. With the set of sports and news as third argument, which has no counterpart today, three requests start for at most 98 channels. If all return something, the rows are all, news, sports, with news ahead of sports although the caller wrote them the other way round. A following load("afrique", "Senegal") finds two recorded ids against six wanted ones and fetches everything.

Odd selections have plain outcomes. An empty set leaves only the unfiltered row. An unknown id drops out in the filter, and because the comparison uses the filtered ids, adding a misspelt one to an otherwise equal selection does not trigger a pointless reload. Passing "all" counts as unknown too, which is harmless because that row loads regardless. Narrowing a selection after a full Success fetches again instead of trimming the rows already held; trimming would save requests, but it would add a second way to build the state for little gain.

Tests should pin down the two-argument call first: seven requests, and rows in today's order. Beyond that, they should check a two-id selection given in reverse order, an empty set, an unknown id, a repeated identical selection that makes no request, and a changed selection for the same pair that does. The repository is created inside the class, so counting requests probably needs a fake at the network layer. The comments that speak of seven fetches and of the same pair have to change as well, since the number now depends on the selection.

@@ -1,8 +1,8 @@
 /*
  * Loads channel rows for one source and group and publishes them through a state flow that moves
- * from Loading to Success or Error. load starts seven concurrent repository fetches: one without a
- * category and six with a category each. It waits for all seven and keeps only the rows that
- * returned channels. Calling load again with the same pair after a Success does no work.
+ * from Loading to Success or Error. load starts concurrent repository fetches: one without a
+ * category and one per wanted category, by default all six. It waits for all and keeps only the rows
+ * that returned channels. Repeating a load with the same arguments after a Success does no work.
  */
 package com.qualelor.tv.ui.channelbrowse
 
@@ -20,6 +20,8 @@
 class ChannelBrowseViewModel(app: Application) : AndroidViewModel(app) {
 
     private val repo = ChannelRepository()
+    // Category ids behind the last Success, which does not carry them itself.
+    private var loadedCategories: Set<String> = emptySet()
 
     private val _uiState = MutableStateFlow<ChannelBrowseUiState>(ChannelBrowseUiState.Loading)
     /**
@@ -27,11 +29,17 @@
      */
     val uiState: StateFlow<ChannelBrowseUiState> = _uiState
 
-    fun load(source: String, group: String) {
+    /**
+     * Loads the unfiltered row and a row for each id in categories: news, sports, movies,
+     * entertainment, music or kids. Other ids are ignored; an empty set leaves the unfiltered row.
+     */
+    fun load(source: String, group: String, categories: Set<String> = CATEGORY_TITLES.keys) {
+        val wanted = CATEGORY_TITLES.filterKeys { it in categories }
         // Avoid reloading if same params
         val current = _uiState.value
-        // Only a Success matches; while Loading or after Error the same pair fetches again.
-        if (current is ChannelBrowseUiState.Success && current.source == source && current.group == group) return
+        // Only a Success matches; while Loading or after Error the same params fetch again.
+        if (current is ChannelBrowseUiState.Success && current.source == source && current.group == group &&
+            loadedCategories == wanted.keys) return
 
         viewModelScope.launch {
             _uiState.value = ChannelBrowseUiState.Loading
@@ -41,35 +49,26 @@
                 coroutineScope {
                     // The unfiltered row asks for 50 channels, each category for 24.
                     val allDeferred   = async { repo.getGroupChannels(source, group,                  perPage = 50) }
-                    val newsDeferred  = async { repo.getGroupChannels(source, group, "news",          perPage = 24) }
-                    val sportsDeferred= async { repo.getGroupChannels(source, group, "sports",        perPage = 24) }
-                    val moviesDeferred= async { repo.getGroupChannels(source, group, "movies",        perPage = 24) }
-                    val entDeferred   = async { repo.getGroupChannels(source, group, "entertainment", perPage = 24) }
-                    val musicDeferred = async { repo.getGroupChannels(source, group, "music",         perPage = 24) }
-                    val kidsDeferred  = async { repo.getGroupChannels(source, group, "kids",          perPage = 24) }
+                    val categoryDeferred = wanted.mapValues { (id, _) ->
+                        async { repo.getGroupChannels(source, group, id, perPage = 24) }
+                    }
 
-                    // All seven are already running, so these sequential awaits take about as long
+                    // All fetches are already running, so these sequential awaits take about as long
                     // as the slowest.
                     val all    = allDeferred.await()
-                    val news   = newsDeferred.await()
-                    val sports = sportsDeferred.await()
-                    val movies = moviesDeferred.await()
-                    val ent    = entDeferred.await()
-                    val music  = musicDeferred.await()
-                    val kids   = kidsDeferred.await()
+                    val loaded = categoryDeferred.mapValues { (_, deferred) -> deferred.await() }
 
-                    // Rows keep this fixed order and empty categories are dropped; if all are
+                    // Rows keep the order of CATEGORY_TITLES and empty ones are dropped; if all are
                     // empty, Success carries an empty list.
                     val rows = buildList {
                         if (all.data.isNotEmpty())    add(BrowseRow("all",           "Toutes les chaines",   all.data))
-                        if (news.data.isNotEmpty())   add(BrowseRow("news",          "News & Actualites",    news.data))
-                        if (sports.data.isNotEmpty()) add(BrowseRow("sports",        "Sport",                sports.data))
-                        if (movies.data.isNotEmpty()) add(BrowseRow("movies",        "Films & Series",       movies.data))
-                        if (ent.data.isNotEmpty())    add(BrowseRow("entertainment", "Divertissement",       ent.data))
-                        if (music.data.isNotEmpty())  add(BrowseRow("music",         "Musique",              music.data))
-                        if (kids.data.isNotEmpty())   add(BrowseRow("kids",          "Enfants",              kids.data))
+                        for ((id, title) in wanted) {
+                            val channels = loaded.getValue(id).data
+                            if (channels.isNotEmpty()) add(BrowseRow(id, title, channels))
+                        }
                     }
 
+                    loadedCategories = wanted.keys
                     _uiState.value = ChannelBrowseUiState.Success(source, group, rows)
                 }
             } catch (e: Exception) {
@@ -78,4 +77,16 @@
             }
         }
     }
+
+    private companion object {
+        // Category id to row title, in row order.
+        val CATEGORY_TITLES = mapOf(
+            "news"          to "News & Actualites",
+            "sports"        to "Sport",
+            "movies"        to "Films & Series",
+            "entertainment" to "Divertissement",
+            "music"         to "Musique",
+            "kids"          to "Enfants"
+        )
+    }
 }
